The viewer shows where an action took place, as an address and a small map, but that information leads nowhere. The map has its gestures disabled and its view set to non-clickable, and the address has no tap handler beside the one on the header image. Someone who wants to visit the spot has to retype the address elsewhere.

Tapping the address or the map should open the place in the device's map app, named after the spot when the action has one. An action with only an address should open a search for that address. A device without a map app must not crash.

The fragment knows the location of an action but only displays it. In bindAction2 the coordinates go into latLng, and one of two MapViews is created and asked for its map. Each of them gets isClickable = false, and onMapReady calls setAllGesturesEnabled(false). The user therefore sees a fixed picture of the place and cannot do much with it.

The only tap handler that onCreateView sets around this point is the one on mHeaderImage, which starts an activity with the "IMAGE_URI" extra. The address layout gets nothing comparable there. For a screen about real places to visit, handing the location to a map app is the obvious next step, and the data for it is already at hand.

I want the embedded map to stay static. Enabling gestures would be the smaller change, but a pannable map inside a viewer that probably scrolls would compete for the same touches, and it still would not offer directions. A tap that leaves for a full map app gives the user more, so setAllGesturesEnabled(false) stays exactly where it is.

For the hand-over I use an ACTION_VIEW intent with a geo URI. That is the platform's own contract for showing a location, so the user's preferred map app can answer, and the fragment does not depend on one particular package. The URI is built once per bind, in bindAction2, right after latLng has been settled. A tap then only reads a stored value, just as the header tap reads imageUri.

The URI takes its coordinates from the latLng field and not directly from the Diary. The field keeps its previous value when a Diary arrives without lat or lng, and the visibility checks and the marker both rely on that same field. If the URI used the Diary alone, a visible pin could open an address search, which would be confusing. Reading latLng keeps the external map on the point that the embedded map shows.

When latLng is null, the address is the fallback. With neither coordinates nor an address, the stored URI is null and a tap does nothing. The same holds before any Diary is bound, because the property starts as null.

Take an action for which hasBit100 holds, with latLng at 35.681236, 139.767125 and the spot name "Central Plaza". Today a tap on its address finds no handler from onCreateView, and the map view is marked non-clickable. With the change, either tap starts an intent for geo:35.681236,139.767125?q=35.681236,139.767125(Central%20Plaza). The point appears twice because the q parameter is what makes map apps drop a labelled pin, while the leading pair serves apps that only read the position.

Now take an action without coordinates whose address is "1-2 Shrine Road". Its map is hidden and the no-GPS image stands in for it, so the address is the only thing left to tap. Today that leads nowhere. With the change the URI is geo:0,0?q=1-2%20Shrine%20Road, which asks the map app to search for the text.

Formatting the coordinates needs some care. With the default locale, a device set to a language that uses a decimal comma would write 35,681236, and the comma is also the separator between the two values. Locale.US avoids that. Plain Double interpolation is locale-independent, but it switches to scientific notation for magnitudes below 0.001, for example a longitude of 0.0005 near Greenwich. Six fixed decimals resolve to roughly a tenth of a metre, which is ample for a pin.

The label and the address are free text, so both go through Uri.encode. A space, an ampersand or a hash sign would otherwise cut the query short or change its meaning. The label is used only when hasBit100 holds for the type and the name is not empty, so no empty pair of brackets is ever produced. Uri.encode leaves round brackets alone, so a spot name that contains them reaches the map app as it is, and how its label is drawn is up to that app.

The map needs two listeners. OnMapClickListener does not fire when the tap lands on a marker, and the marker sits at the centre, which is where people will tap. The marker listener therefore opens the same place and returns true, which suppresses the library's default of centring on the marker and showing an info window. Since onMapReady can run again for a later bind, it matters that both setters replace the previous listener instead of stacking a second one.

The two isClickable = false assignments also have to become true. A map in lite mode ignores taps when its view is not clickable, and whether the layout uses lite mode still has to be checked. With true, the listeners work in either mode, and in a full map the flag does no harm. A click listener on the MapView itself would be simpler, but a full map's inner view consumes the touches, so it would not fire reliably. The comment in onMapReady that credits isClickable = false with keeping the map static would become wrong, so I reword it.

Some devices have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and leave the viewer as it is. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even though an app exists, which would disable the feature for no reason. A message to the user would need a new string resource, so I leave that out of this step. SeichiNowViewerActivity creates the fragment with its no-argument constructor and calls invalidate on it, and neither is affected because everything new is private.

A test should pin down the URI for four cases: coordinates with a spot name, coordinates without one, an address only, and neither. It should run the first case under a decimal-comma locale and include a spot name with an ampersand. On a device, I would check that the address, the bare map and the marker each open the same place for both map layouts, that the map still does not pan or zoom, and that a tap without any map app leaves the viewer open.

@@ -6,10 +6,15 @@
  * of two MapViews by hasBit100 and hasBit2, then onMapReady centres whichever map was requested on
  * latLng. A coach mark follows the first successful load until its first-run flag is saved, and
  * pending requests are cancelled in onDestroyView.
+ *
+ * A tap on the address or on the map opens the place in an external map app. The geo URI for it is
+ * rebuilt on every bind, from latLng when there is one and from the address otherwise.
  */
 package jp.quameto.anitrip.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +46,7 @@
 import org.json.JSONObject
 import uk.co.deanwild.materialshowcaseview.IShowcaseListener
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
+import java.util.Locale
 
 /**
  * 聖地ビューワーフラグメント
@@ -173,6 +179,54 @@
      */
     private var imageUri: String? = null
 
+    /**
+     * Opened when the address or the map is tapped. It is null before any bind, and when the bound
+     * Diary has neither a position nor an address.
+     */
+    private var mapUri: Uri? = null
+
+    /**
+     * Builds the geo URI that shows the place of the Diary in a map app.
+     *
+     * The position is read from latLng, so the map app shows the same point as the embedded map.
+     * Without a position the URI asks for a search by address, and without an address as well null
+     * is returned.
+     */
+    private fun buildMapUri(diary: Diary): Uri? {
+        val latLng = this.latLng
+        if (latLng != null) {
+            // Locale.US keeps the decimal point, because a decimal comma would be read as the
+            // separator between latitude and longitude.
+            val point = String.format(Locale.US, "%.6f,%.6f", latLng.latitude, latLng.longitude)
+            // Only a type with hasBit100 has a spot name to show next to the pin.
+            val spotName: String? = if (hasBit100(diary.type)) diary.spotName else null
+            val label = if (spotName.isNullOrEmpty()) "" else "(${Uri.encode(spotName)})"
+            // For example "geo:35.681236,139.767125?q=35.681236,139.767125(Name)".
+            return Uri.parse("geo:$point?q=$point$label")
+        }
+
+        val address: String? = diary.address
+        if (address.isNullOrEmpty()) {
+            return null
+        }
+        // 0,0 is the conventional position for a pure text search.
+        return Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+    }
+
+    /**
+     * Shows the bound place in an external map app. Does nothing when there is no place to show or
+     * when the fragment is detached.
+     */
+    private fun openExternalMap() {
+        val uri = mapUri ?: return
+        val activity = activity ?: return
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so the viewer just stays open.
+        }
+    }
+
     private fun requestAction(actionId: Int) {
         // For example, actionId 42 gives the path "action/42".
         val path = "action/$actionId"
@@ -225,13 +279,17 @@
             latLng = LatLng(diary.lat.toDouble(), diary.lng.toDouble())
         }
 
+        // Built after latLng is settled, because the position is taken from there.
+        mapUri = buildMapUri(diary)
+
         // アクションの種類でマップの表示を切り替え
         if (hasBit100(type) && hasBit2(type)) {
             // squareMapView
             mSquareMapView!!.onCreate(null)
             // onMapReady runs later and reads the latLng stored just above.
             mSquareMapView!!.getMapAsync(this)
-            mSquareMapView!!.isClickable = false
+            // A lite mode map drops taps unless its view is clickable.
+            mSquareMapView!!.isClickable = true
             mCheckInAndImageLayout!!.visibility = View.VISIBLE
             // Without coordinates the map is replaced by the no-GPS image.
             mSquareMapView!!.visibility = if (latLng != null) View.VISIBLE else View.GONE
@@ -244,7 +302,8 @@
             // MapView
             mMapView!!.onCreate(null)
             mMapView!!.getMapAsync(this)
-            mMapView!!.isClickable = false
+            // Clickable for the same reason as mSquareMapView.
+            mMapView!!.isClickable = true
             mCheckInAndImageLayout!!.visibility = View.GONE
             mMapView!!.visibility = if (latLng != null) View.VISIBLE else View.GONE
             mNoGPSView!!.visibility = if (latLng != null) View.GONE else View.VISIBLE
@@ -302,8 +361,16 @@
             return
         }
         MapsInitializer.initialize(activity!!.applicationContext)
-        // Disabling gestures together with isClickable = false keeps the map static.
+        // Without gestures the map cannot be panned or zoomed. It only reacts to a tap, which opens
+        // the place in a map app.
         googleMap.uiSettings.setAllGesturesEnabled(false)
+        googleMap.setOnMapClickListener { openExternalMap() }
+        // A tap on the marker does not reach the map click listener, so it is handled separately.
+        googleMap.setOnMarkerClickListener {
+            openExternalMap()
+            // true suppresses the default centring and info window.
+            true
+        }
         val latLng = this.latLng
         if (latLng != null) {
             // Centres at zoom 14 with a marker. Without coordinates the camera is left where it
@@ -330,6 +397,10 @@
             intent.setClassName(activity!!.packageName, TranslucentScaleActivity::class.java.name)
             intent.putExtra("IMAGE_URI", imageUri)
             activity!!.startActivity(intent)
+        }
+        // The layout is only visible while there is an address, so a tap always has a place to open.
+        mAddressLayout!!.setOnClickListener {
+            openExternalMap()
         }
         val arguments = arguments
         if (arguments != null) {
